The payment settings say whether to show the confirm dialog, but they have nowhere to record that the user has already accepted it. A screen that wants to stop asking has to switch off the flag the server sent, and that loses the server's answer. Please let the settings remember an acceptance and tell callers whether the dialog is still due. The memory should survive being passed between screens. It should also carry over to freshly fetched settings, but only while the dialog text and contract status are unchanged. The JSON and the server's flag must stay as they are.

The settings object has one piece of information about whether to show the confirm dialog, showConfirmDialog, which is filled from popup_free_secret_pay_window. It is a plain var, so a screen that has just had the dialog accepted has two choices: keep its own note somewhere, or set the flag to false. The second is tempting but wrong, because afterwards nobody can tell "the server does not want a prompt" from "the server wanted one and the user has agreed". What is missing is a second fact next to the first, not a different use of the first.

I considered another constructor parameter with a default, in line with the ones already there. In a data class that would pull the acceptance into equals, hashCode, the component functions and copy, so two objects with identical server settings would stop being equal once one of them had been accepted. It would also be a candidate for JSON. A property in the class body avoids both problems, and marking it @Transient makes Gson skip it in either direction under its default rules. The setter is private, so the flag only moves through the methods meant for it or when a Parcel is read.

Callers get needsConfirmDialog(), which is true only when showConfirmDialog is true and no acceptance is recorded. Take settings with showConfirmDialog true. Today the only thing to ask is showConfirmDialog, and it says true before and after the user agrees. With the new lines, needsConfirmDialog() gives true at first and false after acceptConfirmDialog(), while showConfirmDialog still reads true. If the server sent false, needsConfirmDialog() is false throughout, accepted or not.

The memory has to travel with the object. PayType holds a nullable PasswordFreeObj, so these settings probably move between screens inside a PayType, and an acceptance that vanished on the way would bring the prompt straight back. So the Parcel needs one more value. I put it at the very end, after the contract flag, as an int of 1 or 0 like the other booleans. For accepted settings without a contract, the written data ends in a single 0 today; with the change it ends in 0 followed by 1.

On the reading side the contract flag is the last constructor argument. Constructor arguments are evaluated before apply runs, so reading the acceptance inside an apply block on the new object takes it exactly after the contract flag, which matches the writer. The header comment describes the sequence that both sides must share and currently ends it with the contract flag, so it has to name the new last value as well, or the next person to touch the order will be misled.

Changing the Parcel layout is safe as long as the same build writes and reads it, which is how Parcels are meant to be used. If some code elsewhere keeps marshalled bytes across app updates, that would be a problem already waiting to happen, but it is worth a quick check.

The refetch case needs its own rule. A new response produces a new object that starts out unaccepted, so a plain refresh would ask the user again about the same thing. keepAcceptanceFrom takes the earlier object and adopts its acceptance only if passwordFreeContent and isContractPasswordFree are both equal. Say the earlier, accepted text is "A" and there is no contract. A new object with "A" and no contract takes the acceptance over; one with "B", or with a contract, does not, and the dialog appears again if the server asks for it. I leave childTypes out of the comparison, because whether two lists compare equal depends on how ChildPayType defines equality, and the text is what the user actually agreed to.

Some edges follow from this. A null previous object, or one that was never accepted, changes nothing, and the method never clears an acceptance the new object already has. Two null texts count as equal, which I find reasonable since nothing about the prompt differs. copy() yields an unaccepted object, so the worst outcome there is one extra prompt. Assigning a new passwordFreeContent on an already accepted object does not reset it; fresh settings are expected to arrive as a new object.

A test should write an accepted object to a Parcel, rewind, read it back and check that isConfirmDialogAccepted is true and showConfirmDialog is unchanged, then do the same for an unaccepted one, with isContractPasswordFree both true and false so that swapped trailing values would show up. It should also pin that Gson output contains no acceptance entry, that an accepted and an unaccepted object with the same settings are equal, and that keepAcceptanceFrom behaves as described for equal text, different text, a different contract flag and null.

@@ -1,8 +1,8 @@
 /*
  * Holds password-free payment settings parsed from JSON and carries them through a Parcel.
  * writeToParcel and the CREATOR must agree on the same sequence: the confirm flag as an int, the
- * content string, a list presence flag, then the size and each ChildPayType, and finally the
- * contract flag.
+ * content string, a list presence flag, then the size and each ChildPayType, the contract flag,
+ * and finally the local flag that says whether the user accepted the confirm dialog.
  */
 package com.cyvetec.comic.rest.model
 
@@ -15,6 +15,7 @@
  */
 data class PasswordFreeObj(
         // 是否需要弹出Dialog，提示支付方式
+        // 保持服务端下发的值，用户同意后请调用 acceptConfirmDialog()，不要改写此字段
         @SerializedName("popup_free_secret_pay_window") var showConfirmDialog: Boolean = false,
         // 免密支付提示dialog文案。
         @SerializedName("free_secret_title") var passwordFreeContent: String? = null,
@@ -23,6 +24,43 @@
         // 是否为签约免密支付
         @SerializedName("contract") var isContractPasswordFree: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the user has accepted the confirm dialog for these settings. This is local state:
+     * it is transient so that Gson skips it, and it sits outside the constructor so that it
+     * takes no part in equals() or copy().
+     */
+    @Transient
+    var isConfirmDialogAccepted: Boolean = false
+        private set
+
+    /**
+     * True while the server asks for the dialog and the user has not accepted it yet.
+     */
+    fun needsConfirmDialog(): Boolean {
+        return showConfirmDialog && !isConfirmDialogAccepted
+    }
+
+    /**
+     * Records that the user accepted the dialog. showConfirmDialog keeps the server's value.
+     */
+    fun acceptConfirmDialog() {
+        isConfirmDialogAccepted = true
+    }
+
+    /**
+     * Takes over the acceptance given for earlier settings, for use after a new fetch. It only
+     * counts if the dialog text and the contract flag are the same as before.
+     */
+    fun keepAcceptanceFrom(previous: PasswordFreeObj?) {
+        if (previous == null || !previous.isConfirmDialogAccepted) {
+            return
+        }
+        if (previous.passwordFreeContent == passwordFreeContent
+                && previous.isContractPasswordFree == isContractPasswordFree) {
+            isConfirmDialogAccepted = true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +81,7 @@
             }
         }
         dest.writeInt(if (this.isContractPasswordFree) 1 else 0)
+        dest.writeInt(if (this.isConfirmDialogAccepted) 1 else 0)
     }
 
     companion object {
@@ -67,7 +106,10 @@
                         null
                     },
                     source.readInt() != 0
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the last int.
+                    isConfirmDialogAccepted = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<PasswordFreeObj?> {
